The profile-bound base activity only forwards its profile id when a screen is started through startActivity or startActivityForResult. Other start paths that Android offers, namely batched starts through startActivities and conditional starts through startActivityIfNeeded, hand over the intents untouched. A screen opened that way starts with no profile, even though the opener has one. Every way of starting another activity from a profile screen should forward the current profile id to intents that lack one, in the same way. Intents that already carry a non-zero id should keep it.

Today the activity reads its profile id from the launching intent in onCreate, before calling super.onCreate, and stores it in the public profileId field. When it starts another screen, attachProfileId checks the outgoing intent. If the intent's "profile_id" extra is 0 and this activity's own profileId is not 0, it writes the current id into the intent. An intent that already carries a non-zero id keeps it, and an activity with no profile adds nothing.

That helper only runs where a start method is overridden. Right now that means startActivity and startActivityForResult, each with and without an options Bundle. The comment above them says so directly: all four overrides call attachProfileId, and a start path that skipped the call would lose the profile. Activity has more public ways to start a screen than those four. startActivities takes an array of intents and builds a back stack in one step, with and without options. startActivityIfNeeded starts the target only when a new activity instance is needed to handle the intent, again with and without options. Neither goes through startActivity or startActivityForResult, so the intents they receive reach the framework without the profile extra.

The effect is concrete. Say this activity runs with profileId 42 and calls startActivities with two intents. The first has no extra. The second carries "profile_id" 7. Under the present lines, the first target reads 0 in its own onCreate and runs with no profile. The second correctly gets 7. The same goes for startActivityIfNeeded with an intent that has no extra: the target reads 0. After the change, the first intent of the batch gets 42 and the second keeps 7, which is exactly the rule attachProfileId applies to single starts. The startActivityIfNeeded target also gets 42.

The fix that fits the existing design is to override the missing entry points the same way as the four existing ones. Each one calls the helper and then delegates to super unchanged. Another option would be to intercept further down, at a single choke point in the framework's start path. There is no public, stable one that covers all of these, though. Overriding the public methods is also the pattern this class already relies on, so the new paths will look and behave like the old ones.

For the array variants I want a small companion to attachProfileId that walks the array and applies the single-intent rule to each element. I am giving it a distinct name instead of overloading attachProfileId with an Intent[] parameter. An overload would make any call that passes a literal null ambiguous at compile time, and subclasses may call attachProfileId directly. A separate name keeps every existing call compiling exactly as before. The single-intent method stays final and unchanged.

On edge cases: a null array is passed to super as it is, and so is a null element inside the array. The companion skips both instead of throwing a NullPointerException from getLongExtra. That way the framework raises whatever error it already raises for such input, and this class does not change the exception a caller sees. Applying the helper twice is harmless because it is idempotent: after the first call the extra is non-zero, so the second call does nothing. That matters because Activity's startActivities without options probably forwards to the options variant, and startActivityIfNeeded without options probably forwards to the three-argument one. With both overridden, the helper may run twice on the same intents, just as it can already for startActivityForResult.

startActivityIfNeeded returns a boolean. When it returns false, the caller is expected to handle the intent itself. The intent will then already carry the profile extra. That is consistent with the rest of the class: any intent handed to a start method from this activity is treated as an outgoing intent of this profile. The return value passes through from super untouched.

The options variants get the same @TargetApi(16) annotation as the existing Bundle overloads. The plain startActivities was added to the platform at API 11, so it gets @TargetApi(11). The plain startActivityIfNeeded exists from API 1 and needs no annotation. No new imports are required, because Intent and Bundle are already imported.

Two comments become inaccurate and need mending. The header comment says each start-activity override copies the id. That is still true in spirit, but it should name the batched and conditional starts now covered. The comment above the overrides counts exactly four of them. It should instead say that every start override calls the helper, or its array companion for batched starts. The profile-change receiver, its registration in onCreate and unregistration in onDestroy, and the "profile_id_changed" action are unrelated to this and stay as they are. The extra key stays "profile_id", so nothing stored or received elsewhere changes.

Subclasses such as the document-permission help screens only call super.onCreate and inherit this class through its raw type. They are unaffected, apart from gaining the forwarding on the new paths whenever they use them.

A test should start from an activity launched with "profile_id" 42. It should call startActivities with one intent lacking the extra and one carrying 7, and assert the captured intents hold 42 and 7. It should repeat this with the options variant. It should check that startActivityIfNeeded, in both forms, forwards 42 and returns whatever super returns. It should also check that an activity launched without a profile leaves intents without the extra on all of these paths. Finally, it should verify that a batch containing a null element reaches super with that element still null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a screen to a profile id. onCreate reads the id from the launching
- * intent, and each start-activity override copies it into outgoing intents that lack one. A local
+ * intent, and each start-activity override, including the batched startActivities and the
+ * conditional startActivityIfNeeded, copies it into outgoing intents that lack one. A local
  * broadcast named "profile_id_changed" finishes the activity; its receiver is registered in
  * onCreate and unregistered in onDestroy through the application context.
  */
@@ -47,9 +48,22 @@
         }
     }
 
+    // Same rule as attachProfileId for every intent of a batched start. A null array or null
+    // entries are passed on untouched so the framework rejects them as it does today.
+    public final void attachProfileIdToAll(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            if (intent != null) {
+                attachProfileId(intent);
+            }
+        }
+    }
+
     /**
-     * All four start overrides call attachProfileId before delegating; a start path that skipped
-     * this call would lose the profile.
+     * Every start override below calls attachProfileId (or attachProfileIdToAll for batched
+     * starts) before delegating; a start path that skipped this call would lose the profile.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -57,10 +71,24 @@
         super.startActivity(intent);
     }
 
+    @TargetApi(11)
+    @Override
+    public void startActivities(Intent[] intents) {
+        attachProfileIdToAll(intents);
+        super.startActivities(intents);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         attachProfileId(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    // The intent keeps the profile id even when this returns false and the caller handles it itself
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        attachProfileId(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
     }
 
     @TargetApi(16)
@@ -72,9 +100,23 @@
 
     @TargetApi(16)
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        attachProfileIdToAll(intents);
+        super.startActivities(intents, options);
+    }
+
+    @TargetApi(16)
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         attachProfileId(intent);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        attachProfileId(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
     @Override
